Substituting type arguments puts one argument list on the whole type. For a flexible type, that same list lands on the lower and the upper bound, so any difference between the bounds' own arguments is lost, and a caller who wants to change a single argument cannot avoid this. Callers need a way to rewrite a type's arguments one at a time, with each bound worked out from its own arguments and keeping its own attributes. If no argument changes, the original type should come back. Existing substitution must give the same results as today.

substituteArguments takes a finished list, substitutor, and dispatches on innerType. In the FlexibleTypeRef branch it calls replaceArguments on lowerBound and on upperBound with that same substitutor and the same newAttributes, then joins the two results through intersectTypes. For a plain ClassifierRef this is harmless, because there is only one argument list to replace. For a flexible type it means both bounds leave the function with equal arguments, whatever they had before.

Suppose the lower bound has the argument list [a] and the upper bound has [b], and a caller wants to turn a into c and leave everything else alone. The caller has to build one list, and the natural choice is [c]. Today both bounds receive [c], and b disappears from the upper bound. Passing [b] instead loses the change on the lower bound. No single list expresses the wish, so the gap is in the shape of the parameter and not in how callers use it.

One option is a second list parameter for the upper bound. That would make the two results expressible, but each caller would then have to unwrap the type, find out whether it is flexible, read both argument lists and map them before calling. That is the dispatch this code already does. A function from argument to argument fits better: the caller says what happens to one argument, and the code applies it wherever arguments occur. So I add substituteEachArgument for CachedHashType and, beneath it, replaceEachArgument for ClassifierRef, which mirrors the existing pair of substituteArguments and replaceArguments.

Both entry points need the same three-way dispatch, including the Assertions.fail() branch for unexpected kinds. I do not want two copies of it, so the when moves into a private inline helper, rewriteClassifiers, which takes a function from ClassifierRef to ClassifierRef. substituteArguments passes a lambda that calls replaceArguments with substitutor and newAttributes, so both bounds are still rewritten with the values they get today, lower bound first, and joined by the same call. A single classifier is still rewritten directly, so its results do not move.

Attributes deserve a separate look. substituteArguments computes one newAttributes map and puts it on both bounds, which makes sense when the caller supplies new annotations. The per-argument variant has no annotations to apply, so replaceEachArgument passes the classifier's own attributes on to replaceArguments. Each bound therefore hands over its own map, and the two are not levelled out as a side effect of changing an argument.

The file comment promises the receiver itself when nothing would change, and the new functions have to honour that. replaceEachArgument compares every transformed argument with the original by identity, and returns the classifier itself when all of them are the same instance. A type with no arguments falls under the same rule, since transform never runs. I choose identity over equality because an equal but distinct argument is still something the caller deliberately handed back, and dropping it silently would be surprising.

substituteEachArgument needs its own check on top of that. If neither bound changes, rewriteClassifiers still joins them, and the joined type may well be a new object. So the lambda records whether any classifier came back as a different instance, and if none did, the receiver is returned. This costs one discarded join in the unchanged case. I could avoid it by testing the bounds inside rewriteClassifiers, but that would also affect substituteArguments, where the attributes of the whole type may differ from those of a bound and returning the receiver could keep stale ones. A null result from an unexpected kind is passed through as null, so failure is not mistaken for an unchanged type.

With the earlier example, a transform that maps a to c and returns any other argument as it is now gives a lower bound with [c], while the upper bound comes back as itself with [b], and the two are joined. A transform that returns its input for both a and b gives back the receiver. If only b changes, the lower bound is reused and the upper one is rebuilt.

Tests should pin down the flexible case with different arguments on each bound, the order of calls with the lower bound first, and identity of the result for an identity transform on a flexible type, on a classifier with arguments and on one without. One more test should call substituteArguments on a flexible type and confirm that both bounds still receive the given list, since that function now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds type references with new arguments and attributes, and returns the receiver itself when
- * nothing would change. substituteArguments dispatches on the wrapped type. For a flexible type,
- * both bounds are rewritten and joined through intersectTypes. A classifier is rewritten directly,
- * and any other kind fails an assertion and yields null.
+ * nothing would change. substituteArguments puts one argument list on the whole type, while
+ * substituteEachArgument maps the arguments that each classifier already has. Both dispatch on the
+ * wrapped type. For a flexible type, both bounds are rewritten and joined through intersectTypes. A
+ * classifier is rewritten directly, and any other kind fails an assertion and yields null.
  */
 package unnamed
 
@@ -37,6 +38,10 @@
 
 }
 
+/**
+ * Both bounds of a flexible type receive the same [substitutor] list. Use [substituteEachArgument]
+ * to rewrite each bound from its own arguments.
+ */
 fun CachedHashType.substituteArguments(
     substitutor: List<MessageBuilder>,
     newAnnotations: Annotations = this.annotations,
@@ -50,21 +55,44 @@
         newAnnotations.takeIf { !(it is CompositeAnnotations && it.isEmpty()) } ?: Annotations.EMPTY,
     )
 
+    return rewriteClassifiers { it.replaceArguments(substitutor, newAttributes) }
+}
+
+private inline fun CachedHashType.rewriteClassifiers(
+    rewrite: (ClassifierRef) -> ClassifierRef,
+): CachedHashType? {
     when (val typeConstructor = innerType) {
         is FlexibleTypeRef -> {
             return KotlinTypeFactory.intersectTypes(
-                typeConstructor.lowerBound.replaceArguments(substitutor, newAttributes),
-                typeConstructor.upperBound.replaceArguments(substitutor, newAttributes),
+                rewrite(typeConstructor.lowerBound),
+                rewrite(typeConstructor.upperBound),
             )
         }
         is ClassifierRef -> {
-            return typeConstructor.replaceArguments(substitutor, newAttributes)
+            return rewrite(typeConstructor)
         }
         else -> {
             Assertions.fail()
             return null
         }
     }
+}
+
+/**
+ * Applies [transform] to each argument. The bounds of a flexible type are rewritten separately, the
+ * lower one first, and each passes on its own attributes.
+ */
+fun CachedHashType.substituteEachArgument(
+    transform: (MessageBuilder) -> MessageBuilder,
+): CachedHashType? {
+    var changed = false
+    val result = rewriteClassifiers { classifier ->
+        val rewritten = classifier.replaceEachArgument(transform)
+        if (rewritten !== classifier) changed = true
+        rewritten
+    }
+    // Joining unchanged bounds may still build a new type, so the receiver is returned instead.
+    return if (result == null || changed) result else this
 }
 
 /**
@@ -77,3 +105,16 @@
 ): ClassifierRef {
     return replaceArguments(empty, alwaysEmpty)
 }
+
+/** Returns the receiver when [transform] gives back the same instance for every argument. */
+fun ClassifierRef.replaceEachArgument(
+    transform: (MessageBuilder) -> MessageBuilder,
+): ClassifierRef {
+    var changed = false
+    val newArguments = typeArguments.map { argument ->
+        val newArgument = transform(argument)
+        if (newArgument !== argument) changed = true
+        newArgument
+    }
+    return if (changed) replaceArguments(newArguments, attributes) else this
+}
